When list ads are enabled, the wallpaper list can get out of step with the RecyclerView. The differ reports inserts, removals, moves and changes as indices in the wallpaper list. The adapter, though, lays items out with an ad slot after every columns × rows wallpapers. The RecyclerView is therefore told the wrong positions and the wrong item counts. Submitting 20 wallpapers reports 20 inserted items when the adapter shows 22, which can crash with an inconsistency error or put ads where wallpapers belong.

Every list update should reach the RecyclerView in adapter positions, with counts that match getItemCount. Ad slots should stay at their fixed positions. Behaviour without ads should not change.

Today the differ is built as new AsyncListDiffer<>(this, diffCallback). That constructor wraps the adapter in the library's plain update callback, so every diff result goes straight to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with the indices DiffUtil computed. Those indices refer to the wallpaper list. Without ads this is correct, because getItemCount is just the list size. With ads on, getItemCount returns size plus size / columns / rows. getItemViewType also puts an ad at every position where (position − group) % (group + 1) is 0. Adapter positions and data indices then stop matching after the first group.

The count mismatch is the serious part. Say 8 wallpapers are showing with ads on, so the adapter has 8 items and no ad slot. The differ then inserts a ninth at index 8. The RecyclerView hears "one item inserted at 8" and expects 9 items. getItemCount returns 9 + 9/3/3 = 10, because the ninth wallpaper completes a group and brings its ad slot with it. The same happens on the very first submit: 20 wallpapers arrive as a single insert of 20 at 0, while the adapter reports 22. RecyclerView treats such disagreements as an inconsistency, and depending on timing that ends in an exception during layout.

Even when the counts happen to agree, the positions are wrong. Take 10 wallpapers with ads on. That is 11 adapter items, with the ad at 9 and the tenth wallpaper at 10. Removing wallpaper 0 is reported as notifyItemRemoved(0). The RecyclerView then believes the old ad holder has slid to position 8 and the old wallpaper holder at 10 has slid to 9. It may keep those holders without rebinding them. In the adapter's layout, though, the ad stays at 9 and everything after the removed wallpaper has moved one step. That is exactly how a wallpaper cell and an ad cell end up swapped on screen. The ad manager keys its views by adapter position, so it agrees with the adapter and not with what the RecyclerView was told.

The fix belongs where the differ dispatches its updates. AsyncListDiffer has a second constructor that takes any ListUpdateCallback together with an AsyncDifferConfig. I want to give it a callback of my own, which translates each operation into adapter positions before it calls the adapter's notify methods. The other choice the code suggests is to drop the diff and call notifyDataSetChanged whenever ads are on. That throws away the benefit of the differ for the unaffected head of the list and forces a full rebind of every visible cell. It also leaves the no-ads path needlessly different, so I prefer translating.

The translation needs two small formulas, and I want them written once rather than inlined again. The first is the adapter count for a given wallpaper count: dataSize + dataSize / columns / rows with ads, dataSize without. getItemCount already computes this inline, so it becomes a call to the shared helper and its result stays the same. The test that expects 22 items from the adapter keeps passing. The second is the adapter position of a data index: dataIndex + dataIndex / (columns × rows) with ads. For a group of 9 that maps 8 to 8, 9 to 10 and 18 to 20. This is the exact inverse of what getDataPosition computes for wallpaper positions, so I note that in its comment. A useful property is that the position of index n equals the adapter count for n items. So the start of an insert at the end of the list is always the old count, and no range I compute can start beyond the end.

The differ dispatches its operations one after another. RecyclerView applies each one against the state left by the previous one. Meanwhile the differ's current list already holds the final result, so I cannot use getCurrentList().size() to find the counts before and after each step. I therefore track the wallpaper count as last reported to the RecyclerView in a field, starting at 0. Every insert and removal updates it, and it gives me the old and new adapter counts for that single step. All size changes go through the callback, including the initial insert and the removal when null is submitted, so the field stays in step with what the RecyclerView believes.

With ads on, an insert of count items at data index p rebinds everything from adapterPositionOf(p) up to the old count as a range change. It then reports the growth of the adapter count as an insert at the old end. This matches how the real layout behaves. Ad slots never move, because they sit at fixed adapter positions, while every wallpaper after p shifts forward across them. A removal is the mirror image: a range change from the start position up to the new count, then a removal of the tail from the new count to the old count. A move rebinds the adapter range between the two endpoints. A change maps its first and last data index to adapter positions and rebinds that span, and passes the payload through. Ad slots inside these ranges are rebound too. That is harmless, because onBindViewHolder empties the container and re-adds whatever view the manager holds for that position.

Back to the examples. With 8 wallpapers and one inserted at 8, the old count is 8 and the new count is 10. The start is 8, so there is no range change, and the RecyclerView gets an insert of 2 at 8: the wallpaper and its ad slot. The first submit of 20 becomes a single insert of 22 at 0. For the removal of wallpaper 0 from 10, the old count is 11 and the new count is 10. The callback reports a change of positions 0 to 9 and a removal at 10. Afterwards the ad at 9 is rebound in place and the wallpaper formerly at 10 is shown at 8 by a rebound holder.

When nativeAdManager is null, every callback forwards the differ's arguments unchanged, after updating the tracked size for inserts and removals. Lists without ads therefore keep their insert, remove and move animations exactly as today. With ads, inserts and removals in the middle of the list show up as rebinds rather than slide animations. I accept that trade for correctness.

There are some edge cases. If nativeAdManager is nulled between two updates by releaseNativeAds, the helpers simply switch to the ad-free formulas on the next call, because they read the field each time. The size field is counted in wallpapers, so it stays valid across that switch. The helpers also read columns and rows on every call. Changing them after items have been dispatched would put the RecyclerView out of step, just as it would today. The fragments probably set them right after constructing the adapter, before any list is submitted, but that is worth checking. DiffUtil never reports a change with a count of 0, so the change translation can assume at least one item. For inserts and removals I still guard against empty ranges, because the range change is empty whenever the operation touches only the tail.

The comments need to follow the code. The class header says the differ's list and the grouping formula work together, and it should now say that updates are translated through that formula too. The differ's field comment currently says the adapter is notified using indices in the wallpaper list. That stops being true with ads on, so it gets rewritten. The new field and callback get comments explaining why they rebind from the first affected position to the end.

A test should attach an adapter with ads enabled to a RecyclerView and register an adapter data observer. Submitting 20 wallpapers should record one insert of 22 at 0. Growing a list from 8 to 9 by appending should record an insert of 2 at 8. Removing the first of 10 should record a change of 10 items at 0 and a removal of 1 at 10. With ads off, the same operations should arrive with their original indices and counts. After each submit, the test should also check that the layout does not throw and that the holder found at position 9 is the ad holder.

@@ -3,7 +3,8 @@
  * places a native ad slot after every columns × rows wallpapers. The wallpapers live in an
  * AsyncListDiffer. getItemCount, getItemViewType and MyViewHolder.getDataPosition share one
  * grouping formula that maps each adapter position either to an ad slot or to an index in that
- * list. Ad views come from the VisibleRange manager, and a slot with no ad yet is only filled
+ * list. The differ's updates go through the same formula, so the RecyclerView is always told
+ * adapter positions. Ad views come from the VisibleRange manager, and a slot with no ad yet is only filled
  * while the list is idle. A scroll listener and delayed main-thread runnables wait 500 ms before
  * refreshing. Wallpaper holders are kept in a list so the date/time overlay can be toggled without
  * rebinding.
@@ -19,9 +20,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.VisibleRange;
@@ -71,10 +74,84 @@
         }
     };
     /**
-     * Holds the current wallpapers. submitList computes the diff off the main thread and notifies
-     * this adapter using indices in the wallpaper list.
-     */
-    public final AsyncListDiffer<WallPaperMaterial> differ = new AsyncListDiffer<>(this, diffCallback);
+     * Wallpaper count as last reported to the RecyclerView. The differ reports its changes one
+     * step at a time against this size, so the adapter counts before and after each step can be
+     * worked out even though the differ's list already holds the final result.
+     */
+    public int dispatchedDataSize;
+    /**
+     * Receives the differ's changes, which use indices in the wallpaper list, and reports them in
+     * adapter positions. Without ads both are the same and the changes pass through unchanged.
+     * With ads every wallpaper after an inserted or removed one moves across the fixed ad slots,
+     * so everything from the first affected position to the end is rebound and only the tail of
+     * the list grows or shrinks.
+     */
+    public final ListUpdateCallback updateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            int oldCount = adapterCountFor(dispatchedDataSize);
+            dispatchedDataSize += count;
+            if (nativeAdManager == null) {
+                notifyItemRangeInserted(position, count);
+                return;
+            }
+            int newCount = adapterCountFor(dispatchedDataSize);
+            int start = adapterPositionOf(position);
+            if (oldCount > start) {
+                notifyItemRangeChanged(start, oldCount - start);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            int oldCount = adapterCountFor(dispatchedDataSize);
+            dispatchedDataSize -= count;
+            if (nativeAdManager == null) {
+                notifyItemRangeRemoved(position, count);
+                return;
+            }
+            int newCount = adapterCountFor(dispatchedDataSize);
+            int start = adapterPositionOf(position);
+            if (newCount > start) {
+                notifyItemRangeChanged(start, newCount - start);
+            }
+            if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (nativeAdManager == null) {
+                notifyItemMoved(fromPosition, toPosition);
+                return;
+            }
+            // Ad slots stay put, so every position between the two ends shows a different item.
+            int first = adapterPositionOf(Math.min(fromPosition, toPosition));
+            int last = adapterPositionOf(Math.max(fromPosition, toPosition));
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (nativeAdManager == null) {
+                notifyItemRangeChanged(position, count, payload);
+                return;
+            }
+            // The span may include ad slots; rebinding them re-adds the manager's current view.
+            int first = adapterPositionOf(position);
+            int last = adapterPositionOf(position + count - 1);
+            notifyItemRangeChanged(first, last - first + 1, payload);
+        }
+    };
+    /**
+     * Holds the current wallpapers. submitList computes the diff off the main thread and reports
+     * it through updateCallback, which turns indices in the wallpaper list into adapter positions.
+     */
+    public final AsyncListDiffer<WallPaperMaterial> differ = new AsyncListDiffer<>(updateCallback, new AsyncDifferConfig.Builder<>(diffCallback).build());
     public ItemCallback<WallPaperMaterial> itemClickListener;
     /**
      * Every wallpaper holder ever created, on screen or recycled, so setTimestampVisible can
@@ -321,12 +398,31 @@
 
     @Override
     public int getItemCount() {
+        return adapterCountFor(differ.getCurrentList().size());
+    }
+
+    /**
+     * Adapter item count for a wallpaper list of the given size. With ads there is one ad per full
+     * group: 9 wallpapers give 10 items with the ad last, 18 give 20, and 5 give 5 with no ad.
+     */
+    public int adapterCountFor(int dataSize) {
         if (nativeAdManager != null) {
-            // One ad per full group: 9 wallpapers give 10 items with the ad last, 18 give 20, and
-            // 5 give 5 with no ad.
-            return differ.getCurrentList().size() + (differ.getCurrentList().size() / columns / rows);
+            return dataSize + (dataSize / columns / rows);
         } else {
-            return differ.getCurrentList().size();
+            return dataSize;
+        }
+    }
+
+    /**
+     * Adapter position of the wallpaper at the given index, skipping the ad slots before it. With
+     * a group of 9: index 8 gives 8, 9 gives 10 and 18 gives 20. The position of index n equals
+     * adapterCountFor(n), so an index just past the end maps to the current item count.
+     */
+    public int adapterPositionOf(int dataIndex) {
+        if (nativeAdManager != null) {
+            return dataIndex + dataIndex / (columns * rows);
+        } else {
+            return dataIndex;
         }
     }
 
@@ -349,7 +445,7 @@
                 int groupSize = columns * rows;
                 // Subtracts the ad slots before this position. With a group of 9: position 8 gives
                 // 8, 10 gives 10 − 11/10 = 9, and 20 gives 20 − 21/10 = 18. Meant for wallpaper
-                // positions only.
+                // positions only, where it is the inverse of adapterPositionOf.
                 return adapterPosition - (adapterPosition + 1) / (groupSize + 1);
             }
         }
